When a tax sheet opens without its certificate button or VAT number, or when tapping the button only brings up the general error, the log says nothing about why. Blank input looks the same as input that was never given, and a failure to open the certificate is swallowed with its cause. We want enough in the log to tell these cases apart and to see what kind of certificate was being opened and how it failed. The VAT number and the certificate address must not appear in the log. What the user sees stays the same.

The sheet has three places where it takes a quiet path. When it is created, blank values are left out of the arguments, as the comment on newInstance says. When the view is filled, a missing VAT number leaves txtValue alone and a missing certificate hides btnTax. When the certificate is opened, any exception ends in showMessageRes with R.string.error_general. Each choice is sound for the user, but none of them leaves a trace.

The worst of the three is the catch block. It receives ex and never looks at it, so a certificate reference the platform refuses, a viewer that cannot be started and a plain programming mistake all give the same message. Anyone looking into it has to reproduce the case with a debugger attached, which is hard when the trigger is one particular document.

The first quiet path causes a subtler loss. Once a blank value has been left out, the stored arguments cannot say whether the caller passed blanks or null. The side menu passes the certificate and mime type straight from a documents object, so a blank there probably means incomplete data upstream, while null probably means there is no certificate at all. Those lead to different follow-ups, and the only moment at which they can be told apart is inside newInstance.

So I log at all three stages rather than only in the catch. Doing only the catch would explain failed taps but not a missing button, where no tap ever happens. Doing only newInstance would miss a sheet that the system rebuilds from its saved arguments, because that route does not pass through newInstance. The line written while the view is filled covers both routes, since it reads the arguments themselves.

The main constraint is what may be written. A VAT number identifies a business, and a certificate address can point straight at a document, so neither belongs in a log. For the incoming values I record only a state and a length: missing, blank or set. For the certificate I record the scheme and the mime type, which are what matter when asking which viewer could handle it. The length helps too, because a reference of two or three characters is suspicious by itself.

The same constraint decides how the exception is logged. The obvious call is Log.e with ex as the third argument, but that prints the exception's message, and platform exceptions about intents can quote the intent or its Uri there. Instead I write the class names of the failure and its causes, followed by the leading stack frames. That loses the message text, which is a real cost, but the type and the place of the throw normally identify the problem, and the scheme and mime type on the same entry supply the rest. I cap it at 5 types and 15 frames to keep one entry to a readable size.

Take a sheet created with the VAT number 300123456700003, a certificate of one space and a null mime type. Today the number appears, the button is hidden and the log is empty. With the new lines the screen is the same, and the log says vatNo is set with 15 chars, vatCertificate is blank with 1 chars and mimeType is missing. Once the view is filled, a second entry says the button is hidden because there is no certificate in the arguments. Together they show that the caller did send something, and that it was blank.

Now take a certificate of content://docs/7 with the mime type application/pdf, and suppose startActivity throws an ActivityNotFoundException. Today the user gets the general error and nothing else remains. With the new lines there is first a debug entry with scheme=content, mimeType=application/pdf, then an error entry with the same two facts, the name android.content.ActivityNotFoundException and the frames beneath it. The general error still appears. I repeat the scheme and mime type in the error entry on purpose, because debug entries are often filtered out and the error has to stand alone.

The code in the catch must not be able to throw, or it would defeat the block it sits in. The expression in the try hands the argument to Uri.parse directly, and a null there ends in an exception. The description used for logging therefore parses only when the string is present and otherwise reports a scheme of null. A relative reference such as vat.pdf also reports null, and the two are easy to separate because the button is hidden when no certificate is stored.

The attempt is logged before startActivity and not after it. A chooser that opens but has no suitable viewer throws nothing here, so without that entry such a tap would look as if it had never happened. I considered asking the package manager beforehand whether any viewer exists, but on recent platform versions the answer depends on what the app is allowed to see, so it could mislead, and it would be an extra query on every tap.

For levels, creation and the button's state are ordinary events and go out as debug. A sheet without a VAT number has little to show, so that is a warning. The failed opening is an error. I use the existing TAG, which the callers also use to show and find the sheet, so searching for one name covers both. The private functions stay inside the class, and newInstance keeps its signature.

To log the missing number I turn the nested apply and let into a plain if and else, with setText still called only for a stored value. A test should check that a blank certificate still hides the button and that the log tells blank from missing. It should also force a failure whose message contains the address, then check that the general error is shown, that the entry names the exception type and that neither the address nor the VAT number appears in any entry.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,19 @@
         private const val ARG_VAT_CERTIFICATE = "ARG_VAT_CERTIFICATE"
         private const val ARG_MIME_TYPE = "ARG_MIME_TYPE"
 
+        private const val MAX_LOGGED_CAUSES = 5
+        private const val MAX_LOGGED_FRAMES = 15
+
+        /**
+         * Describes a value for the log by state and length only, so that neither a VAT number nor
+         * a certificate address is written out.
+         */
+        private fun describeValue(value: String?): String = when {
+            value == null -> "missing"
+            value.isBlank() -> "blank, ${value.length} chars"
+            else -> "set, ${value.length} chars"
+        }
+
         /**
          * Creates the sheet; blank values are left out of the arguments.
          */
@@ -57,6 +71,14 @@
             if (!mimeType.isNullOrBlank()) {
                 bundle.putString(ARG_MIME_TYPE, mimeType)
             }
+            // Blank and missing values look the same once they are left out, so the difference is
+            // logged here.
+            Log.d(
+                TAG,
+                "Created with vatNo (${describeValue(vatNo)}), " +
+                    "vatCertificate (${describeValue(vatCertificate)}), " +
+                    "mimeType (${describeValue(mimeType)})"
+            )
             sheet.arguments = bundle
             return sheet
         }
@@ -71,6 +93,30 @@
         return viewBinding.root
     }
 
+    /**
+     * Describes the stored certificate for the log without its address. The scheme is null when
+     * there is no certificate or when the reference is relative.
+     */
+    private fun describeCertificate(): String {
+        val scheme = arguments?.getString(ARG_VAT_CERTIFICATE)?.let { Uri.parse(it).scheme }
+        val mimeType = arguments?.getString(ARG_MIME_TYPE)
+        return "scheme=$scheme, mimeType=$mimeType"
+    }
+
+    /**
+     * Describes a failure for the log by its types and stack frames. The messages are left out
+     * because they can quote the certificate address.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val types = generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        val frames = failure.stackTrace
+            .take(MAX_LOGGED_FRAMES)
+            .joinToString("") { "\n    at $it" }
+        return types + frames
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.setColorScheme(appContextWrapper.colorScheme)
@@ -82,12 +128,21 @@
             view.background = it
         }
 
-        arguments?.apply {
-            getString(ARG_VAT_NO)?.let { viewBinding.txtValue.setText(it) }
+        val vatNo = arguments?.getString(ARG_VAT_NO)
+        if (vatNo != null) {
+            viewBinding.txtValue.setText(vatNo)
+        } else {
+            Log.w(TAG, "No VAT number in the arguments, the layout text is kept")
         }
         // Visibility depends only on the certificate argument. A missing mime type still shows the
         // button.
-        viewBinding.btnTax.isVisible = arguments?.getString(ARG_VAT_CERTIFICATE) != null
+        val hasCertificate = arguments?.getString(ARG_VAT_CERTIFICATE) != null
+        viewBinding.btnTax.isVisible = hasCertificate
+        if (hasCertificate) {
+            Log.d(TAG, "Certificate button shown: ${describeCertificate()}")
+        } else {
+            Log.d(TAG, "Certificate button hidden: no certificate in the arguments")
+        }
 
         viewBinding.viewHandle.setOnClickListener {
             dismiss()
@@ -104,8 +159,14 @@
                 val uri = Uri.parse(arguments?.getString(ARG_VAT_CERTIFICATE))
                 // If no mime type was stored, the type passed here is null.
                 intent.setDataAndType(uri, arguments?.getString(ARG_MIME_TYPE))
+                // A chooser without a suitable viewer throws nothing, so the attempt is logged too.
+                Log.d(TAG, "Opening certificate: ${describeCertificate()}")
                 startActivity(Intent.createChooser(intent, ""))
             } catch (ex: Exception) {
+                Log.e(
+                    TAG,
+                    "Certificate not opened: ${describeCertificate()}, ${describeFailure(ex)}"
+                )
                 showMessageRes(R.string.error_general, false)
             }
         }.launchIn(lifecycleScope)
